The settings list gives up on view recycling. Every bind marks its holder as not recyclable, because each row's sizes and margins are worked out only once, when the holder is built. As a result, rows scrolled off screen are thrown away and inflated again. A size passed to setRvWidthNHeight also never reaches non-tab rows that already exist, and tab rows only pick it up whenever they happen to be bound again.

Rows should be recyclable like normal RecyclerView rows. A new row size should take effect on every visible row straight away, in both tab and list mode.

Right now a row's geometry is fixed in two places that only run once per holder. onCreateViewHolder sets the inflated view's height to itemHeight. The ViewHolder constructor then works out imageMargin and imageSize, in tab mode from windowWidth and windowHeight and in list mode from itemHeight. From those values it sets the parent margins, the icon widths and the margins of the text view, the right image and the left icon. Because all of this happens only at creation, a holder must never be given to another entry with different sizes. onBindViewHolder guards against that by calling holder.setIsRecyclable(false) at the top of every bind.

The price is that the adapter gets none of the pooling RecyclerView exists to provide. Any holder that scrolls off screen is discarded, and scrolling back inflates a fresh layout and runs the full constructor again: findViewById, text appearance, typeface, margin arithmetic. The settings lists are short, but the main list is replaced wholesale through setSettingList, and each notifyDataSetChanged is a chance for RecyclerView to drop and recreate rows instead of reusing them.

The second symptom comes from the same root. setRvWidthNHeight only stores the two fields and explicitly notifies nothing. Tab rows read itemWidth and itemHeight again in the isTab block of onBindViewHolder, so they adjust whenever something else happens to trigger a rebind. Non-tab rows keep the height from onCreateViewHolder and the margins and icon width from the constructor for the holder's whole life. Take a list built with itemHeight 100. Each row is 100 px tall with imageMargin 10, so it has 5 px above and below, icons 50 px wide, a 40 px text margin, a 10 px right-image margin and a 25 px icon margin. After setRvWidthNHeight(w, 120), those rows stay at exactly those numbers. Only newly created holders get 120 px, 6 px vertical margins, 60 px icons, a 48 px text margin, 12 px on the right image and 30 px on the icon.

The fix that follows from the code is to move the size-dependent work out of the constructor into a method on the ViewHolder, applyMetrics, and call it on every bind. Once every geometric property is assigned from the adapter's current fields each time a row is bound, nothing stale can survive a reuse, and setIsRecyclable(false) can go. I considered keeping the constructor logic and only adding a notify to setRvWidthNHeight. That would still leave non-tab rows at their creation height, because onCreateViewHolder does not run again on a rebind, and recycling would stay off. I also considered recording the size each holder was built with and recreating holders on a mismatch. That is more bookkeeping than simply assigning the values again, which costs only a few integer divisions and field writes per bind.

Everything else a bound row shows is already reset on each bind, which is what makes recycling safe. In tab mode the typeface, text colour and icon filter are set in both arms of the selectedSettingID comparison. Both icons are set to GONE on every bind whatever the constructor chose, and the text is always set from model.getName(). So size and margins were the only holder state that depended on creation-time values, and applyMetrics covers them.

Some things stay in the constructor because they depend only on isTab and isSubItem, which never change for a given adapter. These are the text appearance (text_size_15 for tabs, text_size_14 otherwise), the initial regular typeface, and the isSubItem-driven icon visibility. The two constructors' comments about isSubItem hiding or showing icons "when each ViewHolder is created" therefore remain true. Leaving these out of the bind path keeps applyMetrics purely about geometry.

applyMetrics must only ever assign, never adjust relative to what is already there, so that a holder coming back from the pool with another entry's or another size's values ends up exactly as a fresh one would. It sets itemView's height to itemHeight, which replaces the line now in onCreateViewHolder. It then computes imageMargin and imageSize with the same formulas as today and writes the parent margins, both icon widths and the three child margins with the same multipliers. The worked examples in the comments still hold: a 2000 by 1668 px window gives imageMargin 8 and imageSize 48 in tab mode, and itemHeight 100 gives 10 and 50 in list mode.

The parent's layout params need care. Today the non-tab branch casts adapterParentView's params to RecyclerView.LayoutParams, so adapterParentView is probably the row's root view and holds the params RecyclerView generated for it. The tab branch instead replaces those params with a fresh LinearLayout.LayoutParams of MATCH_PARENT by itemHeight, and the old bind-time isTab block then overwrites width and height with itemWidth and itemHeight. Building new params on every bind would be wasteful, and RecyclerView would have to convert them back to its own type each time. Instead I cast to ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends, and update width, height and margins on the existing object. In tab mode the final result matches today's: width itemWidth, height itemHeight, horizontal margins of twice imageMargin, vertical margins of half of it, and CENTER_HORIZONTAL gravity. The gravity call moves into applyMetrics along with the size writes, so the separate isTab size block in onBindViewHolder goes away and the Gravity import stays in use.

Writing fields on existing layout params does not schedule a layout by itself. When notifyDataSetChanged rebinds a row that is already attached, RecyclerView could reuse a cached measurement. applyMetrics therefore ends with itemView.requestLayout(), in the same spirit as the adapterParentView.requestLayout() the tab branch already issues after swapping params.

With applyMetrics in the bind path, setRvWidthNHeight can do what its name suggests. It stores the new width and height and then calls notifyDataSetChanged so every row is rebound and resized at once. This is a visible change for callers: changing the size now rebinds all rows, including the tab highlight pass, which is harmless because that pass reads selectedSettingID unchanged. To avoid a pointless full rebind when the same size is passed again, which can easily happen if the caller forwards every dialog layout pass, the method returns early when both values already match.

Several comments become false and have to be updated. The class header says sizes are computed once in the constructor. The onCreateViewHolder comment says the height is fixed at creation. The setRvWidthNHeight doc says it does not notify. The onBindViewHolder comment justifies the non-recyclable holder. The old cast comment names RecyclerView.LayoutParams specifically. The field comments on itemWidth, itemHeight and the window size stay accurate: itemHeight still sizes every row, itemWidth is still used only in tab mode, and the window size still only scales tab metrics.

Some things are deliberately left alone: the adapter-position lookup in onBindViewHolder, the click handling and its id rules, setSettingList, deselectAllSelectedTabs and setSelectedSettingID. The public signatures are unchanged, so both constructors keep working as today, including the sub-item one and the top-level one.

A test should pin down three things. First, bind a holder at itemHeight 100 in list mode, call setRvWidthNHeight with 120, rebind the same holder, and check the row height of 120, the 6 px vertical parent margins, the 60 px icon widths and the 48, 12 and 30 px child margins. Second, bind a tab holder as the selected id, then rebind it for an unselected entry, and confirm the regular typeface and myArtworksTextColor come back, proving reuse carries no highlight over. Third, confirm that calling setRvWidthNHeight twice with the same values triggers only one rebind.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of NewSettingDialogModel entries into RecyclerView rows that show each entry's
  * name, laid out either as tab items or as plain list rows depending on isTab. Sizes and margins
- * are computed once per row in the ViewHolder constructor from the item and window dimensions
- * given to the adapter, while onBindViewHolder sets the text, the tab highlight and icon
- * visibility. A click updates selectedSettingID from the entry's id, reports the entry to the
- * ItemClickListener, then rebinds every row so the highlight follows the selection.
+ * are worked out again on every bind from the current item and window dimensions, so holders are
+ * recycled like any other RecyclerView row and a size change reaches rows already on screen.
+ * onBindViewHolder also sets the text, the tab highlight and icon visibility. A click updates
+ * selectedSettingID from the entry's id, reports the entry to the ItemClickListener, then
+ * rebinds every row so the highlight follows the selection.
  */
 package com.dortedex.sketchpro.ui.settings.adapters;
 
@@ -100,9 +101,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.rv_item_settings_list, parent, false);
-        // The height is fixed here, at creation, so a later setRvWidthNHeight only reaches non-tab
-        // rows once new holders are created.
-        view.getLayoutParams().height = itemHeight;
+        // Row sizes are applied in onBindViewHolder, so a holder reused for another entry or bound
+        // again after setRvWidthNHeight always takes the current itemWidth and itemHeight.
         return new ViewHolder(view);
     }
 
@@ -116,12 +116,17 @@
     }
 
     /**
-     * Only stores the new size without notifying; tab rows pick it up on their next bind, while
-     * non-tab rows keep the height set when they were created.
+     * Stores the new size and rebinds all rows, so tab and non-tab rows already on screen take
+     * the new width and height at once. Passing the size already in use changes nothing and
+     * triggers no rebind.
      */
     public void setRvWidthNHeight(int dialogWidth, int dialogHeight) {
+        if (this.itemWidth == dialogWidth && this.itemHeight == dialogHeight) {
+            return;
+        }
         this.itemWidth = dialogWidth;
         this.itemHeight = dialogHeight;
+        notifyDataSetChanged();
     }
 
     public void setIsSubscribed(boolean isSubscribed) {
@@ -132,9 +137,9 @@
     // binds the data to the textView in each row
     @Override
     public void onBindViewHolder(@NonNull SettingsRecyclerAdapter.ViewHolder holder, int position) {
-        // A non-recyclable holder is not handed to another position, so the sizes and visibility
-        // set in its constructor stay with this entry.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every size and margin this row depends on is assigned here from
+        // the current dimensions rather than left over from creation or from an earlier entry.
+        holder.applyMetrics();
         // Uses the holder's own adapter position instead of the parameter, so the entry matches
         // the position the holder currently reports.
         position = holder.getAdapterPosition();
@@ -153,14 +158,6 @@
                 holder.imageIcon.setColorFilter(mContext.getColor(R.color.myArtworksTextColor));
             }
         }
-        if (isTab) {
-            // Tab rows take the current itemWidth and itemHeight on every bind, unlike non-tab
-            // rows whose height is set only at creation.
-            holder.adapterParentView.getLayoutParams().width = itemWidth;
-            holder.adapterParentView.getLayoutParams().height = itemHeight;
-            holder.adapterParentView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-
         // Both icons are hidden on every bind, whatever visibility the ViewHolder constructor
         // chose from isSubItem.
         holder.imageIcon.setVisibility(View.GONE);
@@ -206,42 +203,61 @@
             settingsItemBG = itemView.findViewById(R.id.settingsItemBG);
             adapterParentView = itemView.findViewById(R.id.adapterParentView);
 
+            // The text size depends only on isTab, which never changes for an adapter, so it is
+            // set once here; tab rows swap the typeface again on every bind.
+            if (isTab) {
+                tvSettingsDetails.setTextAppearance(R.style.text_size_15);
+            } else {
+                tvSettingsDetails.setTextAppearance(R.style.text_size_14);
+            }
+            tvSettingsDetails.setTypeface(FontTypeManager.getRegularTypeFace(mContext));
+
+            if (isSubItem) {
+                imageIcon.setVisibility(View.GONE);
+                imageRight.setVisibility(View.GONE);
+            } else {
+                imageIcon.setVisibility(View.VISIBLE);
+                imageRight.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sizes the row, its icons and their margins from the adapter's current itemWidth,
+         * itemHeight and window size. Runs on every bind and only ever assigns values, so a
+         * reused holder ends up exactly like a freshly created one.
+         */
+        void applyMetrics() {
             int imageSize;
             int imageMargin;
 
+            // Every row takes the current itemHeight, whether the holder is new, reused for another
+            // entry or bound again after setRvWidthNHeight.
+            itemView.getLayoutParams().height = itemHeight;
+
+            // This cast throws ClassCastException unless adapterParentView's params are margin
+            // params, as RecyclerView gives its rows; they are updated in place, not replaced.
+            ViewGroup.MarginLayoutParams parentParams = (ViewGroup.MarginLayoutParams) adapterParentView.getLayoutParams();
+
             if (isTab) {
-                tvSettingsDetails.setTextAppearance(R.style.text_size_15);
-                tvSettingsDetails.setTypeface(FontTypeManager.getRegularTypeFace(mContext));
-
                 // Tab metrics scale with the window using integer division; for example a 2000 px
                 // wide, 1668 px high window gives imageMargin 16000 / 1994 = 8 and imageSize 40032
                 // / 834 = 48.
                 imageMargin = (windowWidth * 8) / 1994;
                 imageSize = (windowHeight * 24) / 834;
 
-                // Fresh params with full width and itemHeight replace the inflated ones, with
-                // horizontal margins of twice imageMargin and vertical margins of half of it, 16
-                // and 4 px in the example above.
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-                linearLayoutParams.setMargins(imageMargin * 2, imageMargin / 2, imageMargin * 2, imageMargin / 2);
-
-                adapterParentView.setLayoutParams(linearLayoutParams);
-                adapterParentView.requestLayout();
-
+                // Tab rows take itemWidth and itemHeight, with horizontal margins of twice
+                // imageMargin and vertical margins of half of it, 16 and 4 px in the example above.
+                parentParams.width = itemWidth;
+                parentParams.height = itemHeight;
+                parentParams.setMargins(imageMargin * 2, imageMargin / 2, imageMargin * 2, imageMargin / 2);
+                adapterParentView.setGravity(Gravity.CENTER_HORIZONTAL);
             } else {
-                tvSettingsDetails.setTextAppearance(R.style.text_size_14);
-                tvSettingsDetails.setTypeface(FontTypeManager.getRegularTypeFace(mContext));
-
                 // Non-tab metrics derive from the row height; with itemHeight 100 the margin is 10
                 // and the icon width 50, giving 5 px above and below each row.
                 imageMargin = itemHeight / 10;
                 imageSize = itemHeight / 2;
 
-                // This cast throws ClassCastException unless adapterParentView's params are
-                // RecyclerView.LayoutParams.
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) adapterParentView.getLayoutParams();
-                lp.setMargins(0, imageMargin / 2, 0, imageMargin / 2);
-
+                parentParams.setMargins(0, imageMargin / 2, 0, imageMargin / 2);
             }
             imageRight.getLayoutParams().width = imageSize;
             imageIcon.getLayoutParams().width = imageSize;
@@ -259,13 +275,9 @@
             LinearLayout.LayoutParams llpSettingsIcon = (LinearLayout.LayoutParams) imageIcon.getLayoutParams();
             llpSettingsIcon.setMargins(imageMargin * 5 / 2, 0, 0, 0);
 
-            if (isSubItem) {
-                imageIcon.setVisibility(View.GONE);
-                imageRight.setVisibility(View.GONE);
-            } else {
-                imageIcon.setVisibility(View.VISIBLE);
-                imageRight.setVisibility(View.VISIBLE);
-            }
+            // Writing params fields in place does not schedule a layout by itself, so a row that is
+            // already attached is asked to measure again with the new values.
+            itemView.requestLayout();
         }
 
         @Override
